The wallet screen always opens on its first page, and whoever launches it cannot ask for a particular tab, although every tab already has a type number. Let the launcher optionally say which tab type to start on. A launch that names no type, or a type the screen does not have, should still open the first page. With today's single coupon tab nothing visible changes, but entry points can then target tabs as they are added.

The screen ends its page setup with viewPager.setCurrentItem(0), so the starting page is a constant. Next to the titles there is a tabTypes array holding { 1}, which gives the single tab an identity, but the choice of starting page does not consult it. Anything that wants to send the user to a specific wallet tab has no way to say so. With one tab this does no harm, yet it means every launcher would have to be revisited once a second tab exists.

I want the request to travel as an optional int extra on the launching intent, carrying a tab type rather than a page position. A position would be simpler to read, but it ties callers to the order of the tabs, and reordering them would silently send people to the wrong page. The type is already there for this, so the screen can translate it into a position itself. The key should be a public constant on the activity, so launchers do not each spell the string. I prefer that to a static launch helper: it needs no new imports, and existing code that builds a plain intent keeps working.

The lookup walks tabTypes and returns the index of the matching entry. With the present array, a launch without the extra falls back to tabTypes[0], which is 1, and gives page 0, as now. An extra of 1 also gives page 0. An extra of 7 matches nothing and gives page 0 too, because opening the wallet on its first page is more useful than refusing to open. The difference appears when the array grows: with { 1, 2} and a second title and fragment to match, an extra of 2 gives page 1, where the present line would still select 0.

This makes the order of tabTypes matter: index i there must describe the same tab as index i in the titles and in the fragment list. I want that stated beside the array, since it is the easiest thing to get wrong when adding a tab. The selection also has to stay after setAdapter, so the pager already knows its pages when a position other than 0 is requested. On recreation the pager restores its own saved page after onCreate, so the page the user had reached should win over the original request; that is framework behaviour, but worth confirming once there are two tabs.

A test should pin three launches to page 0: no extra, type 1 and an unknown type. Once a second type exists, it should also check that its value selects index 1. The extra is read only while the pages are being set up, so if the activity is declared with a launch mode that reuses a running instance, a later request would not move the pager. The manifest still has to be checked for that; a standard launch creates a fresh screen and needs nothing more.

@@ -25,8 +25,18 @@
 
 public class O2OWalletActivity extends BaseActivity implements View.OnClickListener, JXViewPagerIndicator.OnIndicatorClickListener {
 	
+	/**
+	 * Optional int extra: the type of the tab to open first. Without it, or with a type that this
+	 * screen does not have, the first tab is opened.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tab_type";
+
 	/**暂时写死*/
 	private String[] titles = { "优惠券"};
+	/**
+	 * Type of each tab, in the same order as the titles and the fragments. Callers pass one of these
+	 * values as {@link #EXTRA_TAB_TYPE}.
+	 */
 	private int[] tabTypes = { 1};
 	/**
 	 * getCount and getItem read this list, so it is filled before the adapter is set on the pager.
@@ -95,7 +105,21 @@
 		};
 
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(findInitialPage());
+	}
+
+	/**
+	 * Translates the tab type requested by the launching intent into a page position.
+	 */
+	private int findInitialPage(){
+		int requestedType = getIntent().getIntExtra(EXTRA_TAB_TYPE, tabTypes[0]);
+		for (int i = 0; i < tabTypes.length; i++) {
+			if (tabTypes[i] == requestedType) {
+				return i;
+			}
+		}
+		// Unknown type: open the wallet on its first page.
+		return 0;
 	}
 
 
